The video encoder declares 25 frames per second and budgets its bit rate for 25 frames, but it encodes every frame the camera hands over. When the camera delivers faster than that, the recording runs at a higher rate than its format claims, and each frame gets less of the bit budget. Frames are also stamped when the render thread gets round to swapping them, not when they arrived. Recordings should stay at or below 25 frames per second, with each frame stamped at its hand-over time, and no frames lost when the camera is slower.

The encoder configures its format with KEY_FRAME_RATE set to FRAME_RATE, which is 25. The bit rate is computed from the same constant, BPP times FRAME_RATE times width times height, and the comment works out 5,760,000 bit/s for 1280×720. Both numbers assume that 25 frames reach the codec each second. Nothing in the file enforces that. The activity calls frameAvailableSoon once per camera frame. RenderThread.draw copies the values, sets mRequestDraw and wakes the thread. The loop then draws whatever is queued. Frames merge only when the render thread has not woken between two draws, which depends on scheduling and not on any rate.

So if a camera delivers 30 frames a second, and many do in good light, all 30 are probably encoded. The stream is then about 20 percent denser than its format says. The codec spreads a bit rate sized for 25 frames over 30 of them. Players that trust the declared frame rate see a mismatch with the real timestamps. The recording does not match the file's own header comment, which says the encoder works at 25 frames per second.

The second weakness is the timestamp. Today the loop calls eglPresentationTimeANDROID with System.nanoTime() right before eglSwapBuffers, after the viewport, clear, program and watermark have been drawn. The presentation time therefore includes however long the render thread took to wake and draw. That delay varies from frame to frame, so evenly spaced camera frames come out unevenly spaced in the file. The clock is right, because it is the same System.nanoTime clock as getPtsUs. The moment is wrong: the time that best describes a frame is when the camera thread handed it over.

I want one mechanism for both problems. The camera thread stamps each frame on hand-over. A pacer then decides against that stamp whether the frame is kept, and the kept stamp becomes the presentation time. Stamping and pacing belong together, because pacing against the swap time would judge frames by render latency instead of by their arrival.

I put the decision in draw, on the camera thread, under mLock. A dropped frame then never wakes the render thread and never replaces a frame that is queued but not yet drawn. The alternative is to pace inside the render loop, after the wait. That would wake the thread for frames it will throw away. It would also mix pacing with the collapse of queued frames, so a too-early frame could overwrite a valid one and then be discarded, leaving nothing to draw. In draw, the check is a little arithmetic under a lock the camera thread already takes, so the camera thread still does no GL work.

The pacer works on a grid of slots FRAME_INTERVAL_NS apart, which is 1,000,000,000 / 25 = 40,000,000 ns. The first frame is always kept and places the next slot one interval later. A later frame is kept if it comes no earlier than a quarter interval, 10 ms, before the next slot. When a frame is kept, the slot moves on by exactly one interval. A frame can be up to 10 ms early but the grid still advances 40 ms per kept frame, so over a long run the kept rate cannot go above 25 per second. The slack is there because camera frames jitter. A strict "at or after the slot" test would drop a frame arriving at 39.9 ms and keep nothing until the next one.

If the camera falls behind the grid by a whole interval or more, for example after a stall or at a low rate, the grid restarts one interval after that frame. Without this, the slot would stay far in the past, and a burst of frames after the stall would all pass until the grid caught up. That would put a clump of closely spaced frames into the file.

An example with a 30 fps camera, frames at 0, 33.3, 66.7, 100, 133.3, 166.7, 200, 233.3, 266.7 and 300 ms. Today all ten reach the codec. With the new lines, 0 is kept and the next slot is 40. 33.3 is at least 30, so it is kept and the slot becomes 80. 66.7 is below 70 and is dropped. 100, 133.3, 166.7 and 200 are kept as the slot steps through 120, 160, 200 and 240. 233.3 is at least 230 and is kept, moving the slot to 280. 266.7 is below 270 and is dropped. 300 is kept.

A 15 fps camera, frames every 66.7 ms, loses nothing. 0 is kept with the slot at 40. 66.7 is less than one interval past 40, so it is kept and the slot becomes 80. 133.3 is 53.3 past 80, more than an interval, so the grid restarts at 173.3. Every frame passes this way. Slow cameras are not penalised. The pacer only trims.

The kept frame carries its stamp in a new mFrameTimeNs field next to mTexId, guarded by mLock. The render loop copies it into a local with the other values and passes that local to eglPresentationTimeANDROID instead of System.nanoTime(). I take the time in draw before entering the lock, so a short wait for mLock does not shift the stamp. Only the camera thread calls draw, so the stamps of kept frames still rise in order. They are also taken in order, so the codec and muxer never see falling presentation times.

If the render thread is slower than the kept rate, two kept frames can still collapse into one before it wakes. The pacer has already moved past the first one, so the output is then a little under 25 fps. I accept that, because the alternative is to undo pacing decisions from the render thread. The mRequestDraw comment needs adjusting to say that the collapse is among kept frames, since a dropped draw never sets the flag. I also make the class comment, the mLock comment, the RenderThread summary and the remark in frameAvailableSoon match the new flow.

The pacer has its own small nested class instead of living inline in draw. It holds only the interval, the slack, the next slot and a started flag, and takes the time as an argument. That keeps draw readable and lets a test drive it with synthetic times without threads or EGL. It is not thread-safe on its own, and its comment says it is only used under mLock. There is one pacer per RenderThread, and there is at most one render thread per encoder, so every recording starts a fresh grid at its first frame. Frames before capture starts are already filtered by isCapturing in frameAvailableSoon and never reach the pacer.

Nothing a caller passes changes. The constructor, setEglContext and frameAvailableSoon keep their signatures. The format still asks for 25 fps at the same bit rate. The only things a caller would notice are fewer encoded frames from cameras faster than 25 fps and timestamps taken at hand-over instead of swap.

A test should pin down several things. With frames every 33.3 ms, at most 25 are kept in any second, and the ones at 66.7 and 266.7 ms are dropped. With frames every 66.7 ms, all are kept. A frame 9 ms before its slot is kept, and one 11 ms before is dropped. After a 500 ms gap, a burst of frames 5 ms apart yields one frame and then nothing until 30 ms later.

@@ -3,9 +3,11 @@
  * OpenGL ES onto the codec's input Surface. prepareCodec creates the codec and its Surface.
  * setEglContext, called on the camera GL thread, then starts a RenderThread whose EGL context
  * shares objects with the camera's, so camera and watermark texture ids are valid there. For each
- * frame the camera thread hands over the texture id, matrices and watermark. The render thread
- * keeps only the latest of these, draws it, swaps with a timestamp and asks the base encoder
- * thread to drain. The render thread is stopped and joined before the end of stream is signalled
+ * frame the camera thread hands over the texture id, matrices and watermark, and the hand-over
+ * time becomes the frame's timestamp. Frames that come sooner than the 25 fps grid allows are
+ * dropped there, so the stream keeps the rate its format declares. The render thread keeps only
+ * the latest kept frame, draws it, swaps with its timestamp and asks the base encoder thread to
+ * drain. The render thread is stopped and joined before the end of stream is signalled
  * and before the Surface and codec are released.
  */
 package com.evmelio.emojicam.face.utils.encoder;
@@ -38,6 +40,10 @@
     private static final String MIME_TYPE = "video/avc";
     private static final int FRAME_RATE = 25;
     /**
+     * Spacing of the grid that incoming frames are held to, 40,000,000 ns at 25 frames per second.
+     */
+    private static final long FRAME_INTERVAL_NS = 1000000000L / FRAME_RATE;
+    /**
      * KEY_I_FRAME_INTERVAL is in seconds, so a key frame is asked for every second.
      */
     private static final int I_FRAME_INTERVAL = 1;
@@ -69,6 +75,8 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // For 1280×720 this is 0.25 × 25 × 921600 = 5,760,000 bit/s.
         format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BPP * FRAME_RATE * mWidth * mHeight));
+        // The render thread's FramePacer keeps frames to at most this rate, so the declared value
+        // and the bit rate above match what actually reaches the codec.
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -105,7 +113,8 @@
             renderThread = mRenderThread;
         }
         if (renderThread != null && isCapturing()) {
-            // Only copies the values and wakes the render thread; the GL work runs on that thread.
+            // Only stamps the frame, drops it if it comes too soon, copies the values and wakes
+            // the render thread; the GL work runs on that thread.
             renderThread.draw(tex, texMatrix, mvpMatrix, watermark);
         }
     }
@@ -154,15 +163,69 @@
     }
 
     /**
-     * Draws the latest queued frame onto the codec's input Surface, then asks the encoder to drain.
+     * Holds the frames handed over by the camera to at most FRAME_RATE per second. A camera may
+     * deliver more frames than the format declares; without pacing every one reaches the codec,
+     * the stream runs faster than KEY_FRAME_RATE, and the bit rate, computed for FRAME_RATE
+     * frames, is spread over more of them.
+     * <p>
+     * Frames are measured against a grid of slots one interval apart. A frame is kept if it comes
+     * no earlier than a quarter interval before the next slot, which tolerates camera jitter while
+     * the grid still advances a whole interval per kept frame, so the long-run rate cannot exceed
+     * one frame per interval. If the camera falls a whole interval or more behind the grid, the
+     * grid restarts from that frame, so a burst after a stall is paced too instead of being let
+     * through to catch up. A camera slower than the grid loses no frames.
+     * <p>
+     * Not thread-safe; RenderThread only uses it under its lock.
+     */
+    static final class FramePacer {
+        private final long mIntervalNs;
+        private final long mSlackNs;
+        /**
+         * Time of the next slot; meaningful only once mStarted is set.
+         */
+        private long mNextFrameNs;
+        private boolean mStarted;
+
+        FramePacer(long intervalNs) {
+            mIntervalNs = intervalNs;
+            mSlackNs = intervalNs / 4;
+        }
+
+        /**
+         * Returns whether a frame handed over at frameTimeNs should be encoded, and if so moves
+         * the grid on to the following slot.
+         */
+        boolean accept(long frameTimeNs) {
+            if (!mStarted) {
+                // The first frame is always kept and places the grid.
+                mStarted = true;
+                mNextFrameNs = frameTimeNs + mIntervalNs;
+                return true;
+            }
+            if (frameTimeNs < mNextFrameNs - mSlackNs) {
+                return false;
+            }
+            if (frameTimeNs - mNextFrameNs >= mIntervalNs) {
+                // A whole slot or more was missed; the grid restarts from this frame.
+                mNextFrameNs = frameTimeNs + mIntervalNs;
+            } else {
+                mNextFrameNs += mIntervalNs;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Draws the latest kept frame onto the codec's input Surface at the time it was handed over,
+     * then asks the encoder to drain.
      */
     private static class RenderThread extends Thread {
         // EGLExt.EGL_RECORDABLE_ANDROID, only public from API 26.
         private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
         /**
-         * Guards mTexId, the matrices, mWatermark and both flags, which are shared between the
-         * camera thread (draw) and this thread.
+         * Guards mTexId, mFrameTimeNs, the matrices, mWatermark, mPacer and both flags, which are
+         * shared between the camera thread (draw) and this thread.
          */
         private final Object mLock = new Object();
         private final MediaVideoEncoder mEncoder;
@@ -178,8 +241,17 @@
         private int mTexId;
         private Watermark mWatermark;
         /**
-         * A flag, not a count: several draws before the thread wakes collapse into one frame, the
-         * latest.
+         * System.nanoTime of the hand-over of the queued frame; it becomes the frame's
+         * presentation time.
+         */
+        private long mFrameTimeNs;
+        /**
+         * Decides in draw which frames are kept, so dropped ones never wake this thread.
+         */
+        private final FramePacer mPacer = new FramePacer(FRAME_INTERVAL_NS);
+        /**
+         * A flag, not a count: several kept draws before the thread wakes collapse into one frame,
+         * the latest kept one.
          */
         private boolean mRequestDraw;
         /**
@@ -197,11 +269,19 @@
         }
 
         void draw(int tex, float[] texMatrix, float[] mvpMatrix, Watermark watermark) {
+            // Taken before the lock, so a short wait for mLock does not shift the frame's time.
+            long frameTimeNs = System.nanoTime();
             synchronized (mLock) {
                 if (mRequestRelease) {
                     return;
                 }
+                // A frame that comes too soon after the previous kept one is dropped here, on the
+                // camera thread, so it neither wakes this thread nor replaces a queued frame.
+                if (!mPacer.accept(frameTimeNs)) {
+                    return;
+                }
                 mTexId = tex;
+                mFrameTimeNs = frameTimeNs;
                 System.arraycopy(texMatrix, 0, mTexMatrix, 0, 16);
                 System.arraycopy(mvpMatrix, 0, mMvpMatrix, 0, 16);
                 mWatermark = watermark;
@@ -272,6 +352,7 @@
                 program = new TextureProgram(true);
                 while (true) {
                     int tex;
+                    long frameTimeNs;
                     Watermark watermark;
                     // Values are copied to locals under the lock, so the camera thread can queue
                     // the next frame while this one is drawn.
@@ -285,6 +366,7 @@
                         mRequestDraw = false;
                         tex = mTexId;
                         watermark = mWatermark;
+                        frameTimeNs = mFrameTimeNs;
                         System.arraycopy(mTexMatrix, 0, texMatrix, 0, 16);
                         System.arraycopy(mMvpMatrix, 0, mvpMatrix, 0, 16);
                     }
@@ -299,9 +381,11 @@
                         // Watermark.draw restores the full viewport afterwards.
                         watermark.draw(mWidth, mHeight);
                     }
-                    // Uses the same System.nanoTime clock as getPtsUs, so audio and video
-                    // timestamps are comparable in the muxer.
-                    EGLExt.eglPresentationTimeANDROID(display, surface, System.nanoTime());
+                    // The frame is stamped with the time the camera handed it over, on the same
+                    // System.nanoTime clock as getPtsUs, so audio and video timestamps are
+                    // comparable in the muxer, and the spacing kept by mPacer reaches the codec
+                    // unchanged by how long this thread took to draw.
+                    EGLExt.eglPresentationTimeANDROID(display, surface, frameTimeNs);
                     // The swap submits the drawn frame to the codec.
                     EGL14.eglSwapBuffers(display, surface);
                     // Wakes the base encoder thread to move the new output into the muxer.
